The splash configuration accepts timeout values that cannot work. The maximum timeout can be set to zero or a negative number, for example when a remote setting is missing and gets multiplied into milliseconds. That would end the splash wait at once. The ad loading timeout can also be set larger than the maximum, so the overall limit does not actually bound the load. The maximum should always stay a usable positive limit, falling back to the normal 30-second default when it is not. The loading timeout that callers read should never exceed that limit.

Today the bean stores both timeouts as given. `setMaxTimeout` writes `maxTimeout` directly and `getMaxTimeout` returns it. `setLoadSplashTimeout` and `getLoadSplashTimeout` do the same for `loadSplashTimeout`. The comment on the loading setter states it outright: there is no validation and no link to `maxTimeout`, so either may be larger than the other. The default of 30*1000 is written three times: once on the field and once in each constructor. The field comment admits that changing it means editing all three places.

Two concrete weaknesses follow. The manager code in the program sets the maximum as `config.getSplash2Time() * 1000`. If that remote value is absent or zero, the maximum probably becomes 0, and nothing here stops it. A zero or negative maximum is not a meaningful limit. Whatever watches it would most likely give up immediately. The second weakness is that the application sets the loading timeout to `5 * 2000L`, which is 10000. If the remote maximum is, say, 5 seconds, the loading timeout quietly exceeds the maximum. The "max" is then not a maximum for the ad load.

I want the fix to live in this class, because this class owns the meaning of these two numbers. Making every caller validate would spread the same check across the manager and the application. It would also still leave the bean able to hold nonsense.

For the maximum, I make `setMaxTimeout` treat a non-positive argument as "not configured" and store the default instead. Throwing would be the other obvious choice. But the value comes from a remote setting at startup, and failing the splash over a missing server number is worse than using the documented default. To make "the default" one value rather than three copies, I introduce a private constant holding 30*1000. The field initialiser and the no-argument constructor use it. The second constructor has exactly the same default block as the first, so it now delegates with `this()` and then stores its three tips. That removes the duplicated defaults. The observable state after either constructor is unchanged: `shouldCache` false, `mustAgreeProtocol` true, `supportTimeoutStarted` true, and `maxTimeout` 30000.

For the loading timeout, I cap it on read rather than on write. Clamping in `setLoadSplashTimeout` would depend on call order. The application sets the loading timeout on a fresh config whose maximum is still 30000, and the manager may lower the maximum later. A value clamped at write time would then be stale. Comparing in `getLoadSplashTimeout` always reflects the current pair. So the getter returns `maxTimeout` when `loadSplashTimeout` is larger, and otherwise returns the stored value unchanged.

Edge cases in the getter: a loading timeout of 0, the Java default when nobody sets it, stays 0. That matters because 0 probably means "not set" to whoever reads it, and turning it into the maximum would change behaviour for configs that never touched it. Negative loading timeouts also pass through untouched; they are not larger than a positive maximum. The cap only ever lowers a value and never invents one. Because the maximum is now always positive, the comparison is always against a real limit.

Some examples with values. Suppose someone calls `setMaxTimeout(0)`. Today `getMaxTimeout()` returns 0. With the change it returns 30000. `setMaxTimeout(-1000)` likewise gives 30000 instead of -1000. Now take the application's setup, a loading timeout of 10000, followed by `setMaxTimeout(5 * 1000)`. Today `getLoadSplashTimeout()` returns 10000. With the change it returns 5000, while `getMaxTimeout()` returns 5000 as before. With the default maximum of 30000, the same config still reads 10000, exactly as today.

Comments have to follow the code. The class header says `getSplashActivity` is the only getter that computes a result; that becomes false, so I name the loading getter and the maximum setter's fallback there. The field comment about editing three places is obsolete and gets replaced with what the field now guarantees. The loading setter's comment about "no link to maxTimeout" is corrected to say the link is applied on read. The second constructor's comment now says it delegates to the first.

Nothing else moves. The setters keep their `void` return types, `setShowIconInSplashBottom` still chains, no names change, and the constant is private, so neither caller needs to change. The manager's assignment still compiles, and the application's three setter calls still compile and store the same values.

A test should pin down several things. A fresh config from either constructor reports a maximum of 30000. Setting the maximum to 0 or to a negative number yields 30000. Setting it to a positive value keeps that value. A loading timeout above the maximum reads back as the maximum, both when the maximum is lowered after the loading timeout and when it is set before. A loading timeout of 0 reads back as 0. A loading timeout below the maximum reads back unchanged.

@@ -3,9 +3,9 @@
  * count, timeouts, an AdResult intercept and flags for the bottom area, caching and protocol
  * agreement. Both constructors set the same defaults: shouldCache false, mustAgreeProtocol true,
  * supportTimeoutStarted true and maxTimeout 30*1000. Every other field keeps the Java default
- * until a setter runs. Most members plainly store or return a field; getSplashActivity is the only
- * getter that computes a result, and setShowIconInSplashBottom is the only setter that returns the
- * config.
+ * until a setter runs. Most members plainly store or return a field; getSplashActivity and
+ * getLoadSplashTimeout compute their results, setMaxTimeout replaces a non-positive value with the
+ * default, and setShowIconInSplashBottom is the only setter that returns the config.
  */
 package app.splash;
 
@@ -83,10 +83,15 @@
 
 
     /**
-     * 30*1000 gives 30000; the constructors assign the same value again, so changing the default
-     * means editing all three places.
-     */
-    private long maxTimeout = 30*1000;
+     * 默认最长超时时间（毫秒），未设置或设置为非正数时使用
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30*1000;
+
+    /**
+     * Upper bound for the splash wait, in milliseconds. Always positive: setMaxTimeout falls back
+     * to DEFAULT_MAX_TIMEOUT for zero or negative values, and getLoadSplashTimeout never exceeds it.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
 
 
@@ -98,18 +103,15 @@
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        this.maxTimeout = 30*1000;
-    }
-
-    /**
-     * Sets the three loading tips and applies the same defaults as the no-argument constructor;
-     * the permission tips stay null.
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
+    }
+
+    /**
+     * Sets the three loading tips and applies the same defaults by delegating to the no-argument
+     * constructor; the permission tips stay null.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        shouldCache = false;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        this.maxTimeout = 30*1000;
+        this();
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -127,7 +129,15 @@
         return loadSplashErrorTips;
     }
 
+    /**
+     * Returns the stored loading timeout, capped at maxTimeout so the ad load never waits longer
+     * than the overall limit. Values not above maxTimeout, including 0 when unset, come back as
+     * stored.
+     */
     public long getLoadSplashTimeout() {
+        if (loadSplashTimeout > maxTimeout) {
+            return maxTimeout;
+        }
         return loadSplashTimeout;
     }
 
@@ -199,7 +209,8 @@
     }
 
     /**
-     * No validation and no link to maxTimeout; either may be larger than the other.
+     * Stored as given; the cap at maxTimeout is applied when reading, so the order in which the
+     * two timeouts are set does not matter.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
@@ -209,7 +220,15 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * A zero or negative value cannot serve as a limit, for example when a remote setting is
+     * missing, so it is replaced with DEFAULT_MAX_TIMEOUT.
+     */
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0) {
+            this.maxTimeout = DEFAULT_MAX_TIMEOUT;
+            return;
+        }
         this.maxTimeout = maxTimeout;
     }
 
